The splash screen routes on as soon as its countdown ends, whatever state the screen is in. If the user backgrounds the app during the countdown, the home or welcome screen is launched from the background. If the user presses back to leave, the countdown can still open the app again. A quick double tap on skip can also route twice. Routing should happen at most once and never after the splash is closing. If the countdown ends while the splash is in the background, routing should wait until it is visible again.

Right now the splash has two entry points into navigation. The countdown calls timeEndListener when it runs out, and the skip label's click reaches onClick. Both go straight to mPresenter.intentJudge(), which picks enterHome or enterWelcome. Each of those starts the next activity and calls finish(). Nothing between the trigger and intentJudge looks at the state of the activity itself.

That leaves three gaps. The first is backgrounding. Say the user opens the app and switches away with two seconds left. The countdown has no tie to the activity lifecycle, so it very probably keeps running. When it ends, timeEndListener calls intentJudge, MainActivity.actionStart or LoginActivity.actionStart fires while the app is in the background, and the splash finishes itself out of sight. Depending on the platform version, that either pulls the app back to the front unasked or silently stacks a new screen the user never saw arrive. Both are poor.

The second gap is leaving with back. If the user presses back during the countdown, the splash starts finishing. Unless the base class cancels the countdown on destroy, which still has to be checked, the timer end still reaches intentJudge and opens the home or login screen after the user chose to leave. That is the worst of the three, because it reopens the app against the user's wish.

The third gap is repeat routing. The existing comment says intentJudge stops the countdown first, so a timer end right after a skip tap is probably handled. A second tap on skip, delivered before finish() takes effect, is not. Each tap calls intentJudge again and can start the next screen twice.

All three come from the same cause, so I want one gate that both triggers pass through. A small private requestRoute method becomes the only way the activity asks for navigation. It returns at once if routing has already happened or if isFinishing() is true. If the activity is not in the foreground, it records that a route is pending and returns. Otherwise it calls routeOnce, which checks the same conditions again, also checks that mPresenter is not null, marks the activity as routed, and only then calls mPresenter.intentJudge(). The old null check on mPresenter in timeEndListener moves into routeOnce, so the skip path gets it too.

Foreground tracking needs three boolean fields. mIsForeground is set true in onResume and false in onPause. mRoutePending remembers a countdown that ended while in the background. mHasRouted makes routing one-shot. In onResume, after calling super, a pending route is cleared and run through routeOnce, so returning to the app carries the user on as the countdown intended. onPause clears the foreground flag before calling super. Both overrides keep the platform's protected visibility. BaseActivity probably leaves those callbacks overridable, and that should be confirmed.

I also set mHasRouted in enterHome and enterWelcome, just before they start the next screen. routeOnce already sets it, but the presenter may well reach these view methods by other paths, and marking them keeps the one-shot promise true whoever triggers the move. The flag only makes later requests no-ops. It does not change what either method launches, the empty string passed to LoginActivity.actionStart, or the Preferences.saveUserFirstEnterWel call.

The code suggests a couple of alternatives. One is to stop and restart the countdown from onPause and onResume through the presenter or TimeCountdown. I only know initParameter and intentJudge on the presenter, and nothing of TimeCountdown's control methods, so that would mean guessing at APIs elsewhere. It would also change the visible timing, because the countdown would pause instead of finishing. Another is to keep the null check where it was and add isFinishing checks in both callers. That duplicates the logic and still leaves the deferred case unsolved. A single gate is smaller and covers every case in one place.

Take the backgrounding example with two seconds left. Today the timer end calls intentJudge while the app is hidden, and the home or login screen is started in the background. With the gate, timeRunListener still counts the label down to "0s跳转". timeEndListener reaches requestRoute, sees mIsForeground false and sets mRoutePending. Nothing is launched. When the user returns, onResume sees the pending flag and routes exactly once. If the user instead presses back at two seconds, today the timer end may still launch the next screen. With the gate, isFinishing() returns true and requestRoute does nothing.

A few edge cases remain. A skip tap can only come while the screen is in front, so it always routes immediately unless routing already happened. Once mHasRouted is set, later taps and a late timer end are ignored. If the activity is recreated, for example on rotation, the fields start fresh and initData starts the countdown again, which matches today's behaviour. The OpenInstall callback is untouched, and so is what it writes to Preferences. The skip label text and its clamping to zero stay as they are.

Comments need updating so they stay true. The timeEndListener comment about sharing routing with the skip tap now explains that requestRoute defers and de-duplicates. The file header gains a sentence saying routing is one-shot, is skipped once the activity is finishing, and waits for the screen to be visible when the countdown ends in the background. New fields and helpers get short Chinese doc comments, matching the surrounding members.

A test should pin down four things: a skip tap in the foreground leads to exactly one navigation; two taps still give one; a countdown end while paused launches nothing until resume, and then exactly one launch; a countdown end after back has started finishing launches nothing. The existing tests that start SplashActivity are unaffected, since starting the activity behaves the same and the public view methods keep their signatures.

@@ -3,7 +3,9 @@
  * seconds on the skip label, and moves on when the countdown ends or skip is tapped. Both paths
  * call intentJudge, which picks enterHome or enterWelcome, and each of those finishes this
  * activity so back does not return to it. The install channel and data reported by OpenInstall are
- * saved to Preferences for later reads.
+ * saved to Preferences for later reads. Routing happens at most once, never after the activity
+ * starts finishing, and a countdown that ends while the screen is in the background waits until
+ * the screen is visible again before routing.
  */
 package com.talbenex.edu.ui.splash;
 
@@ -28,6 +30,21 @@
  */
 public class SplashActivity extends BaseActivity<SplashPresenter, ActivitySplashBinding>
         implements SplashView, TimeCountdown.TimeListener {
+
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean mIsForeground;
+
+    /**
+     * 倒计时在后台结束，等待回到前台后再跳转
+     */
+    private boolean mRoutePending;
+
+    /**
+     * 是否已经跳转过，保证只跳转一次
+     */
+    private boolean mHasRouted;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -60,6 +77,7 @@
      */
     @Override
     public void enterHome() {
+        mHasRouted = true;
         MainActivity.actionStart(mContext);
         finish();
     }
@@ -69,6 +87,7 @@
      */
     @Override
     public void enterWelcome() {
+        mHasRouted = true;
         LoginActivity.actionStart(mContext, "");
         // Sets the welcome flag that intentJudge requires, together with a stored request token,
         // before it sends the user straight to the home screen.
@@ -105,11 +124,9 @@
      */
     @Override
     public void timeEndListener() {
-        if (mPresenter != null) {
-            // Timer end and the skip tap share this routing, and intentJudge stops the countdown
-            // first.
-            mPresenter.intentJudge();
-        }
+        // Timer end and the skip tap share this routing; requestRoute defers it while the screen
+        // is in the background and lets it run only once.
+        requestRoute();
 
     }
 
@@ -119,13 +136,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // 倒计时在后台结束时，回到前台再跳转
+        if (mRoutePending) {
+            mRoutePending = false;
+            routeOnce();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         //跳过
         if (id == R.id.tv_skip) {
             // Same routing as when the countdown ends, reached early by the user.
-            mPresenter.intentJudge();
+            requestRoute();
         }
+    }
+
+    /**
+     * 请求跳转：页面在前台时立即跳转，在后台时等回到前台再跳转
+     */
+    private void requestRoute() {
+        if (mHasRouted || isFinishing()) {
+            return;
+        }
+        if (!mIsForeground) {
+            mRoutePending = true;
+            return;
+        }
+        routeOnce();
+    }
+
+    /**
+     * 执行跳转，同一页面只执行一次
+     */
+    private void routeOnce() {
+        if (mHasRouted || isFinishing() || mPresenter == null) {
+            return;
+        }
+        mHasRouted = true;
+        mPresenter.intentJudge();
     }
 
 
